The request documents several rules on its fields: a rule set, item and quantity are required. The reference fields are limited to 412 characters and the priority must lie between 1 and 999. The BOM parent and sequence fields only make sense when the SFC is required for a shop order. The setters deliberately accept anything, so a caller can only discover a bad request after submitting it. Callers need a way to ask the request itself which of its documented rules it currently breaks, with every problem listed at once, without changing how the request is built or sent.

The class is a plain data carrier for creating a trackable SFC. Every setter stores its argument unchanged, and the comments on most of them say so explicitly. `setItemRef` accepts null and does not check the 412-character limit. `setPriority` ignores the 1 to 999 range. `setQty` accepts null and negative numbers. `setParentBomRef` and `setSequence` do not look at `requireShopOrder`. The rules themselves are written in the class Javadoc and the field comments, and partly in the `@MaxLength`/`@MinLength` annotations. Nothing in the class turns those words into a check.

So a caller cannot tell, before handing the request over, whether it is complete. The five-argument constructor is described as taking "all of the required request parameters", yet the class Javadoc says the rule set is required too, and that constructor never sets it. The service has to set the rule set separately, as `CreateTrackableService` does with `setRuleSet(CreateTrackableRuleSet.ASBUILT)` or `ASSEMBLY`. That is easy to forget, and it is the kind of gap a check on the request should point out.

I do not want the setters to start throwing. JAXB unmarshals through the no-argument constructor and, with `XmlAccessType.FIELD`, writes straight into the fields. Setter checks would therefore not even cover unmarshalled requests, while they would break callers who build a request step by step and pass through a temporarily incomplete state. The comments on the setters also promise storage without checks, and callers may rely on that. The setters stay as they are.

The annotations look like a natural hook, but they come from a framework library whose runtime meaning I would only be guessing at. On `priority`, `@MaxLength(999)` clearly means a value bound, not a length. On the reference fields, `@MaxLength(412)` means a string length. Reading them reflectively would mean interpreting them inconsistently. I would rather state the rules in plain Java next to the data, using the numbers the comments already give.

The feature is a public method, `findConstraintViolations`, that returns a list of human-readable messages, one per broken rule, in field order. An empty list means nothing was found. A list beats a boolean or a single exception because a caller fixing a form or a mapping wants every problem at once. I avoid a `get` prefix so that bean-introspecting tooling does not mistake the result for a property of the request. JAXB with field access ignores methods anyway. The method neither changes the request nor sends it.

The limits become private static constants next to `serialVersionUID`. `MAX_REF_LENGTH` is 412. `MIN_PRIORITY` is `BigDecimal.ONE` and `MAX_PRIORITY` is 999, taken from "The priority range is between 1 and 999". `MAX_SEQUENCE` is 999999999, from the bound on `sequence`. Static fields are neither serialized nor bound by JAXB, so neither the Java serialized form nor the XML changes, and `serialVersionUID` stays at 1001L. This matters because the comment there warns about deserialization failures.

The rules I check are exactly the documented ones. `ruleSet` must not be null. `qty` must not be null or negative. The `@MinLength(0)` and the zero lower bound on `sequence` suggest zero is the floor, so a quantity of zero passes. `itemRef` must be non-null and non-empty and at most 412 characters. `bomRef`, `parentBomRef` and `parentComponentRef`, when present, must be at most 412 characters. `priority`, when present, must lie between 1 and 999 inclusive, compared with `compareTo` so that scale does not matter: 999.0 passes, 1000 fails. `sequence`, when present, must lie between 0 and 999999999.

The two conditional rules are the "valid only when the UID is required for a Shop Order" notes on `parentBomRef` and `sequence`. I report either of them being set while `requireShopOrder` is false. For `parentComponentRef`, the documentation only says it is mandatory in a case the request cannot detect: an item "specifically to be added as a component". It does not say the field is invalid otherwise, so I check only its length there. Inventing a rule the comments do not state would reject requests the server may accept.

The length check repeats for four fields, so a small private static helper, `checkRefLength`, adds the message when a non-null value exceeds `MAX_REF_LENGTH`. For `itemRef`, I run the length check only after the emptiness check passes, so a missing item yields one message, not two. Messages name the field as it appears in the XML, for example "itemRef is required" or "priority must be between 1 and 999". The bounds in the text come from the constants, so the text and the check cannot drift apart.

Two examples make the difference concrete. Take `new CreateTrackableSfcRequest("E", false, false, new BigDecimal("-2"), "ITEM")` with nothing else set. Today nothing in the request object flags anything; whatever happens depends on the receiving side. With the new method, the list is "ruleSet is required" and "qty must not be negative". Now take a request with a rule set, qty 1 and item "ITEM", plus priority 1000, sequence 5 and `requireShopOrder` left false. The result is "priority must be between 1 and 999" followed by "sequence is valid only when requireShopOrder is true". With `requireShopOrder` true and priority 999, the same request returns an empty list.

There are a few edge cases. A whitespace-only `itemRef` is not empty, so it passes. I keep "required" to mean absent or empty rather than guessing at trimming rules. Fractional values such as a priority of 1.5 are inside the range and pass, because the comments only give bounds. The default-constructed request has qty 1 from the field initializer, but a null rule set and a null item. It therefore reports "ruleSet is required" and "itemRef is required", which is accurate for a request JAXB has not filled in yet.

The subclasses for assembly and disassembly inherit the method unchanged. Since it is public and not final, they can later override it, call super and add their own rules. `ObjectFactory` and the service keep working exactly as before, because no existing signature, default or field changes. Beyond the new method and constants, the imports gain `java.util.ArrayList` and `java.util.List`. The class Javadoc gains a sentence saying the setters do not enforce the rules and where to check them. The comments in `setItemRef`, `setPriority` and `setSequence` point to the new check, so the "not checked here" remarks do not read as if nothing checks it anywhere.

A test should pin down the following. A fully valid request gives an empty list. Each rule fires on its own with the exact message. The boundaries hold: priority 1 and 999 pass while 0 and 1000 fail, a 412-character reference passes while 413 fails, and qty 0 passes while -1 fails. The conditional messages appear only when `requireShopOrder` is false. The order of messages follows the field order. Calling the method leaves every field unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
 /**
  * This class representing the business request that defines the parameters needed to create a new trackable SFC. The Rule
  * Set identifier and the new SFC's Item and Quantity are required, and must be specified.
+ * The setters store whatever they are given; findConstraintViolations reports which of the documented
+ * rules the request currently breaks, before it is submitted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateTrackableSfcRequest", propOrder = { "ruleSet", "markSfcAsDone", "requireShopOrder", "qty", "itemRef", "bomRef",
@@ -23,6 +27,22 @@
 	// Changing this value makes previously serialized instances fail to deserialize with an
 	// InvalidClassException.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Longest value accepted for the Item and BOM reference fields.
+	 */
+	private static final int MAX_REF_LENGTH = 412;
+
+	/**
+	 * Lowest and highest Shop Order priority accepted.
+	 */
+	private static final BigDecimal MIN_PRIORITY = BigDecimal.ONE;
+	private static final BigDecimal MAX_PRIORITY = new BigDecimal(999);
+
+	/**
+	 * Highest BOM line item sequence accepted.
+	 */
+	private static final BigDecimal MAX_SEQUENCE = new BigDecimal(999999999);
 
 	/**
 	 * Create Trackable Rule Set.
@@ -212,7 +232,7 @@
 	 */
 	public void setItemRef(String value) {
 		// The schema marks itemRef as required, but this setter accepts null and does not check
-		// the declared 412-character limit.
+		// the declared 412-character limit. findConstraintViolations reports both problems.
 		this.itemRef = value;
 	}
 
@@ -251,7 +271,7 @@
 	 */
 	public void setPriority(BigDecimal value) {
 		// The documented range of 1 to 999 is not checked here. Any BigDecimal, including null, is
-		// stored.
+		// stored. findConstraintViolations reports a value outside that range.
 		this.priority = value;
 	}
 
@@ -312,8 +332,62 @@
 	 * required.
 	 */
 	public void setSequence(BigDecimal value) {
-		// Stored without range checks. Null means no BOM line item is given.
+		// Stored without range checks. Null means no BOM line item is given. findConstraintViolations
+		// reports a value outside 0 to 999999999 or one set while requireShopOrder is false.
 		this.sequence = value;
 	}
 
+	/**
+	 * Checks the request against the rules documented on its fields, without changing it and without
+	 * sending it. The setters store any value they are given, so this is the place to find out, before the
+	 * request is submitted, whether required values are missing or values are out of range.
+	 * @return Description of each broken rule, in field order. An empty list means no problem was found.
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (ruleSet == null) {
+			violations.add("ruleSet is required");
+		}
+		if (qty == null) {
+			violations.add("qty is required");
+		} else if (qty.signum() < 0) {
+			violations.add("qty must not be negative");
+		}
+		if (itemRef == null || itemRef.length() == 0) {
+			violations.add("itemRef is required");
+		} else {
+			checkRefLength("itemRef", itemRef, violations);
+		}
+		checkRefLength("bomRef", bomRef, violations);
+		if (priority != null && (priority.compareTo(MIN_PRIORITY) < 0 || priority.compareTo(MAX_PRIORITY) > 0)) {
+			violations.add("priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY);
+		}
+		checkRefLength("parentBomRef", parentBomRef, violations);
+		if (parentBomRef != null && !requireShopOrder) {
+			violations.add("parentBomRef is valid only when requireShopOrder is true");
+		}
+		checkRefLength("parentComponentRef", parentComponentRef, violations);
+		if (sequence != null) {
+			if (sequence.signum() < 0 || sequence.compareTo(MAX_SEQUENCE) > 0) {
+				violations.add("sequence must be between 0 and " + MAX_SEQUENCE);
+			}
+			if (!requireShopOrder) {
+				violations.add("sequence is valid only when requireShopOrder is true");
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Adds a violation when a reference value is longer than the declared limit. Null values are accepted.
+	 * @param name Field name used in the message.
+	 * @param value Reference value to check.
+	 * @param violations List the message is added to.
+	 */
+	private static void checkRefLength(String name, String value, List<String> violations) {
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			violations.add(name + " must not be longer than " + MAX_REF_LENGTH + " characters");
+		}
+	}
+
 }
